The English progress callback always starts a background thread that stores the parsed points through the manager as soon as a response with a "data" object arrives. There is no way to fetch and parse progress only to show it, for example for a read-only view, without overwriting what is stored locally. I want the callback to be able to parse and report the entity without saving it. Existing callers must keep today's behaviour of saving first. All failure paths, and what the caller receives on success, stay as they are.

Today the callback holds two final fields, the manager and the chained callback, and has one constructor. In onSuccess, once the "data" object is found and parsed into a NewEnglishTopEntity, it always creates a NewEnglishRetrofitSaveThread and starts it, and only then calls callback.onSuccess with the entity. The save thread reaches back through its holder to call manager.saveEntities. So every successful response writes progress locally, and no caller can opt out.

That is the gap. Parsing and saving are tied together only because the callback has no knowledge of what the caller wants. A screen that only wants to display fetched progress still overwrites the stored points as a side effect.

I want an immutable flag on the callback, set at construction. The fields are already final and the object is built once per request in NewEnglishManager, so a constructor argument fits better than a setter. A setter could be called after the request has gone out and would race with onSuccess. I also prefer to decide before the thread is created rather than inside the save thread. That thread exists only to save, so starting it just to skip the work would spin up a thread for nothing.

For compatibility the existing two-argument constructor stays, with the same parameters, and delegates to a new three-argument one with saving turned on. The manager builds the callback with the two-argument form and so keeps saving exactly as now. The save thread reads only callback.manager, which is still assigned in the same way. The new constructor assigns the three fields and nothing else.

In onSuccess the only change is that the thread creation and start sit inside a check of the flag. The order when saving stays the same: start the thread, then report to the caller. The comment after it claims the save thread is already running, which becomes false when saving is off, so I reword it to hold in both cases. The header comment at the top of the file says the callback saves progress first, so I qualify that as well. I also reflow its wrap without changing what it says about failures and the non-null chained callback.

Edge cases: every failure path is untouched. A null result, a non-JSONObject result (ClassCastException caught), a missing "data" key, a null data object and a parse exception all still end in callback.onFail with null. The flag matters only on the branch where an entity was produced. A parse failure inside parseJSON throws before the thread would start, so no save happened there before either. onFail is unaffected.

Example: a result of {"data":{...}} handled by a callback from the two-argument constructor. Today that starts one save thread and then passes the entity to callback.onSuccess. Afterwards it does the same, because the flag is true. The same result through a callback built with saveProgress set to false starts no thread, manager.saveEntities is never reached, and callback.onSuccess still gets the parsed entity. A result of {"msg":"x"} gives callback.onFail(requestId, null) under either constructor, as it does now.

A test should pin down three things with a stub manager and a recording ResultCallback. With the two-argument constructor, saveEntities is called once for a valid data payload. With the flag false, saveEntities is never called, but onSuccess still receives an entity parsed from the payload. The null, non-JSONObject and missing-data inputs give onFail with null in both modes. Because saving happens on another thread, the first check has to wait or join before asserting.

@@ -1,8 +1,8 @@
 /*
- * Turns a Retrofit response into a NewEnglishTopEntity and reports it to the caller. It saves
- * progress on a separate thread first. Any result that is null, not a JSONObject, without a "data"
- * object, or that throws while parsing, ends in onFail with a null result. The chained callback is
- * used without a null check, so it must not be null.
+ * Turns a Retrofit response into a NewEnglishTopEntity and reports it to the caller. Unless it was
+ * created with saving turned off, it saves progress on a separate thread first. Any result that is
+ * null, not a JSONObject, without a "data" object, or that throws while parsing, ends in onFail
+ * with a null result. The chained callback is used without a null check, so it must not be null.
  */
 package com.baidu.k12edu.main.point.manager;
 
@@ -19,10 +19,24 @@
 
     final NewEnglishManager manager;
     final ResultCallback callback;
+    /** 是否在单独线程中保存知识点数据 */
+    final boolean saveProgress;
 
+    /**
+     * Parses the response, saves its progress on a separate thread and reports the entity.
+     */
     NewEnglishRetrofitCallback(NewEnglishManager manager, ResultCallback chain) {
+        this(manager, chain, true);
+    }
+
+    /**
+     * @param saveProgress false to report the parsed entity without storing its points, for
+     *                     callers that only want to show the fetched progress
+     */
+    NewEnglishRetrofitCallback(NewEnglishManager manager, ResultCallback chain, boolean saveProgress) {
         this.manager = manager;
         callback = chain;
+        this.saveProgress = saveProgress;
     }
 
     @Override
@@ -37,11 +51,13 @@
                     if (data_obj != null && data_obj instanceof JSONObject) {
                         NewEnglishTopEntity englishTopEntity = new NewEnglishTopEntity();
                         englishTopEntity.parseJSON(data_obj);
-                        // 在单独线程中保存知识点数据
-                        (new NewEnglishRetrofitSaveThread(this, englishTopEntity)).start();
-                        // The save thread is already running, so the caller gets the entity
-                        // without waiting for progress to be stored; the thread only reads its
-                        // point list.
+                        if (saveProgress) {
+                            // 在单独线程中保存知识点数据
+                            (new NewEnglishRetrofitSaveThread(this, englishTopEntity)).start();
+                        }
+                        // When saving, the save thread is already running, so the caller gets the
+                        // entity without waiting for progress to be stored; the thread only reads
+                        // its point list. Without saving, nothing else touches the entity.
                         callback.onSuccess(requestId, englishTopEntity);
                     } else {
                         callback.onFail(requestId, null);
